The capital history page always opens on the spending tab. A screen that wants to send the customer straight to their pre-deposits can only open the page and leave them to tap across. The choice is also forgotten: if the system recreates the page while pre-deposits are selected, the customer lands back on spending. Let whoever opens the page choose the starting tab, and keep the selected tab when the page is recreated. Opening it without a choice, or with an unknown tab code, must show spending as it does today.

The page has one piece of state that decides what it shows, the int field type, with CONSUMPTION as 0 and BOOKED as 1. Nothing gives it a value when the page starts. It begins at the Java default of 0, which happens to equal CONSUMPTION, and the comment on the constants says exactly that. The only assignment I find is the one in loadFistData, which a tab tap reaches. So there is no way to arrive on pre-deposits without first arriving on spending.

The starting style has the same assumption built in. The view setup calls setIndicatorSelectColor on indicator01 and tvConsumption, then setIndicatorIdoleColor on indicator02 and tvBooked, whatever type holds. Its comment warns that changing the default type without changing those two calls would highlight the wrong tab. That is the main trap here: if I only set type from outside, the list could hold pre-deposits while the spending tab stays lit.

Recreation shows the same gap from another side. onCreate receives savedInstanceState and passes it on to the base class, but never reads a tab from it, and type is a plain field of the activity. A new instance therefore starts at 0 again. Whether rotation recreates this page depends on the manifest, which I still have to check, but the system can also reclaim a page in the background, so the loss is possible either way.

For the opening choice I want a small static method that builds the intent, taking a Context and one of the two existing tab codes. The alternative is a public extra key that each caller has to put by hand. That spreads a string contract across screens for no benefit, so I keep the key private and let BOOKED and CONSUMPTION, already public, be the vocabulary. The same key can serve for the saved state, since the intent extras and the state bundle are separate containers and the value means the same in both.

Another route would be to leave onCreate alone and call loadFistData(BOOKED) once the page is up. I don't like it: the base class probably starts a first load of its own, so that would likely send a spending request followed by a pre-deposit one, and the two answers could arrive in either order. Settling type before super.onCreate avoids that. The comment on loadFistData says onDataPrepare reads the field, so the first request should already be for the right tab, and the style call in the view setup sees the same value. Reading getIntent() and the bundle before the super call is safe on Android, because the intent is attached before onCreate runs.

The order of precedence matters. The intent survives recreation, so if it always won, a customer who was sent to pre-deposits and then tapped spending would be thrown back to pre-deposits. The saved value has to override the intent. I read the extra with CONSUMPTION as its default, then, if there is a bundle, read the saved value with the intent's value as the fallback. A bundle without the key therefore still honours the caller.

Any code other than BOOKED becomes CONSUMPTION. Without that, a caller passing 7 would put a value in type that matches neither tab. Take the two cases with values. For an intent carrying 1, the present onCreate ignores it, type stays 0 and indicator01 is the visible underline; with the new code type is 1, indicator02 is visible and indicator01 is invisible. For an intent carrying 7, type ends at 0 and the page looks as it does now.

For the style I move the existing branch out of loadFistData into one helper that takes the type, and call it from both the view setup and the tab tap. With 0 it makes the same two calls the setup makes today, so the default appearance does not change, and a tap still restyles before it stores the type and resets indexPage to 1. It also removes the need for the warning comment, because the starting style now follows the field instead of repeating an assumption about it.

What I keep across recreation is only the tab, not the page number or the scroll position. The rows would have to be loaded again anyway, and restoring a later indexPage over an empty list would leave out the earlier rows. The comment on the tab codes becomes false, so it has to describe the new starting rule.

The existing entry point must not notice any of this. MyWalletActivity starts the page with a plain intent and no extras, and its test expects the first row's amount to read -49.50, which is the spending presentation; with no extra and no bundle, type is still 0. New tests should pin four things: an intent for BOOKED opens with type 1 and the second underline visible, an unknown code opens on spending, recreation after tapping pre-deposits stays there, and recreation after tapping spending on a page opened for pre-deposits stays on spending. The last one guards the precedence rule, which is the easiest part to get backwards.

@@ -42,11 +42,15 @@
  */
 public class CapitalSubsidiaryActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
     /**
-     * Tab codes stored in type. Because type starts at 0, which equals CONSUMPTION, the spending
-     * tab is current until a tab is tapped.
+     * Tab codes stored in type. The page starts on the spending tab unless the launching intent
+     * or the saved state names the pre-deposit tab.
      */
     public static final int BOOKED = 1;
     public static final int CONSUMPTION = 0;
+    /**
+     * Key of the tab code, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_TYPE = "capital_subsidiary_type";
     /**
      * Read again from AppSession on every onDataPrepare call rather than being set once.
      */
@@ -64,8 +68,25 @@
     public TextView tvBooked;
     public TextView tvConsumption;
 
+    /**
+     * Builds an intent that opens this page on the given tab, BOOKED or CONSUMPTION. Any other
+     * code opens the spending tab, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, CapitalSubsidiaryActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The type is settled before super.onCreate, so the tab style and the first load use it.
+        // A saved tab wins over the intent, because the customer may have switched since.
+        int initialType = getIntent().getIntExtra(KEY_TYPE, CONSUMPTION);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_TYPE, initialType);
+        }
+        type = initialType == BOOKED ? BOOKED : CONSUMPTION;
         // Hands both the content layout and the title-bar layout to the base class's
         // three-argument onCreate instead of calling setContentView here.
         super.onCreate(savedInstanceState, R.layout.activity_capital_subsidiary, R.layout.title_default);
@@ -90,10 +111,8 @@
         indicator02 = findViewById(R.id.indicator02);
         tvConsumption = (TextView) findViewById(R.id.tv_consumption_capital_subsidiary);
         tvBooked = (TextView) findViewById(R.id.tv_booked_capital_subsidiary);
-        // This starting style matches type's initial value of CONSUMPTION. Changing the default
-        // type without changing these two calls would highlight the wrong tab.
-        setIndicatorSelectColor(indicator01, tvConsumption);
-        setIndicatorIdoleColor(indicator02, tvBooked);
+        // The starting style follows the type chosen in onCreate.
+        showSelectedTab(type);
         initAdapter();
     }
 
@@ -253,14 +272,7 @@
      * runs, because onDataPrepare reads the field and not this parameter.
      */
     protected void loadFistData(int type) {
-        if (type == CONSUMPTION) {
-            setIndicatorSelectColor(indicator01, tvConsumption);
-            setIndicatorIdoleColor(indicator02, tvBooked);
-
-        } else {
-            setIndicatorSelectColor(indicator02, tvBooked);
-            setIndicatorIdoleColor(indicator01, tvConsumption);
-        }
+        showSelectedTab(type);
         // The parameter shadows the field, so this.type is required here; a bare assignment would
         // leave the field on the old tab.
         this.type = type;
@@ -271,6 +283,19 @@
     }
 
     /**
+     * Styles the tab of the given type as selected and the other one as idle.
+     */
+    private void showSelectedTab(int type) {
+        if (type == CONSUMPTION) {
+            setIndicatorSelectColor(indicator01, tvConsumption);
+            setIndicatorIdoleColor(indicator02, tvBooked);
+        } else {
+            setIndicatorSelectColor(indicator02, tvBooked);
+            setIndicatorIdoleColor(indicator01, tvConsumption);
+        }
+    }
+
+    /**
      * Selected style: the indicator is shown and filled with main_color, and the label text also
      * uses main_color.
      */
@@ -287,6 +312,13 @@
     private void setIndicatorIdoleColor(View indicator, TextView textView) {
         indicator.setVisibility(View.INVISIBLE);
         textView.setTextColor(getResources().getColor(R.color.dark_text_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated page loads its list again from the first page.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
